In the chart scale dialog, rotating the device or any other recreation throws away the user's unconfirmed scale choice. The highlighted level jumps back to the value the dialog was opened with, and OK then returns that old value. The dialog should keep the level and the zero-line choice the user has made so far when it is recreated, until OK or Cancel is pressed.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads getIntent().getExtras() every time. The launching intent still holds the values the dialog was first opened with, so scaleLevel and showNull are overwritten with them. setButtonStatus then highlights the original label. The static field does not help, because the extras block writes over it on every onCreate whose intent carries extras. The checkbox is probably rescued by the framework's view state restore, which fires the listener and resets showNull after onCreate. Nothing like that exists for scaleLevel, since it is only a field painted as label backgrounds. The spinner has an id, so its position is probably restored by the framework too.

Here is an example. The dialog opens with scaleLevel 3, the user taps the first label, then rotates. Today onCreate reads 3 from the extras, the third label lights up again, and OK sends scaleLevel 3. After the fix, onSaveInstanceState stores 1, onCreate takes 1 from the saved bundle, the first label is highlighted, and OK sends 1.

I use the standard Activity state mechanism. An onSaveInstanceState override writes the current scaleLevel and showNull into the outgoing bundle. In onCreate, the saved bundle is used when it is present, and the intent extras are read only on a fresh start. One alternative is to rely on the static fields and skip the extras on recreation. That would hold only while the process stays alive, and it would tie this fix to the static lifetime that the field comment already warns about. Another alternative is onRetainNonConfigurationInstance, which covers configuration changes but not process death. The saved-state bundle covers both.

On the edge cases: on a fresh start savedInstanceState is null, so the existing extras handling runs unchanged. That includes its fallbacks of 2 and false when keys are missing, and leaving the statics alone when there are no extras. When reading the saved bundle, I fall back to the current field values. The keys reuse the names "scaleLevel" and "showNull". They live only in this activity's own saved state, so they cannot clash with the intent contract, and the result extras of OK and Cancel stay as they are. The later cpNullCb.setChecked(showNull) now uses the restored value, which agrees with what the framework then restores into the checkbox. The comment above the extras block has to say that the saved state takes precedence after a recreation.

A test should start the dialog with scaleLevel 3, pick level 1, recreate the activity, and check two things: the second and third labels are transparent while the first is highlighted, and pressing OK delivers scaleLevel 1 and the toggled showNull. A second case should confirm that a fresh launch still honours the intent extras.

@@ -62,13 +62,20 @@
         // so the receiver must read it in the array's order.
         saveSp.setSelection(1, true);
 
-        // Scale-Level und Nullpunkt-Bool aus Caller holen
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // These fallbacks apply only when extras exist but lack a key; a bundle without
-            // "scaleLevel" gives level 2, and a missing "showNull" gives false.
-            scaleLevel = extras.getInt("scaleLevel", 2);
-            showNull = extras.getBoolean("showNull", false);
+        // Scale-Level und Nullpunkt-Bool aus gespeichertem Zustand bzw. aus Caller holen
+        if (savedInstanceState != null) {
+            // After a recreation (e.g. rotation) the user's unconfirmed choice wins over the
+            // launching intent, which still carries the values the dialog was opened with.
+            scaleLevel = savedInstanceState.getInt("scaleLevel", scaleLevel);
+            showNull = savedInstanceState.getBoolean("showNull", showNull);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // These fallbacks apply only when extras exist but lack a key; a bundle without
+                // "scaleLevel" gives level 2, and a missing "showNull" gives false.
+                scaleLevel = extras.getInt("scaleLevel", 2);
+                showNull = extras.getBoolean("showNull", false);
+            }
         }
 
         // Status des Scale-Level-Buttons
@@ -170,6 +177,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, not yet confirmed choice so a recreated dialog does not fall back to
+        // the values from the launching intent.
+        outState.putInt("scaleLevel", scaleLevel);
+        outState.putBoolean("showNull", showNull);
+    }
+
     /**
      * Grafischen Status der Scale-Level-Buttons setzen (je nach Buttonauswahl Farbe setzen)
      */
